Callers can register load callbacks, source-keyed listeners and per-ad listeners, but cannot remove them. A screen that goes away keeps receiving ad events and stays referenced. Callers need a way to detach their callback or listener for a key or ad.

Today `registerCallback` and `registerListener` sanitize the key through `NativeCore.sanitizeKey` and store the object in the `callbacks` or `listeners` map. `putListenerById` binds a listener to an ad id. The only removal path is the private `removeListenerById`, which `releaseAd` runs after a release. The source-keyed `listeners` map is never cleared. For callbacks, the only way out is the queue manager's trick of calling `registerCallback(key, null)`, which stores a null value rather than removing the entry. As a result, a listener registered for a source key keeps receiving `onAdShown`, `onAdClicked` and `onAdClosed` for as long as the manager lives, even after its owner has gone.

I am adding three public detach methods next to the ones they mirror. `unregisterCallback(key)` and `unregisterListener(sourceKey)` sanitize the key exactly as registration does and skip empty results, so the map is keyed the same way in both directions. `unregisterListenerById(AdItem)` simply delegates to the existing private `removeListenerById`, which already guards against a null param. I could reuse the null-put trick for listeners instead, but that leaves stale entries and depends on every lookup tolerating null. A real removal is clearer. Nothing existing changes, so `registerCallback(ad.adData.alias, null)` in the queue manager behaves as before.

Example: after `registerListener("x", l)`, suppose an item with key "x" and no id binding is clicked. Today `notifyAdClicked` calls `l.onAdClicked`. With the new methods, if the owner first calls `unregisterListener("x")`, the lookup finds nothing in `listeners` and the click is silently ignored. Likewise, after `unregisterCallback("x")`, `onAdReady` for that key no longer reaches the old callback.

Edge cases: unregistering a key that was never registered is a harmless no-op, and a key that sanitizes to empty is ignored, as in registration. Tests should register and then unregister each kind and check that the matching notify method no longer reaches the object. They should also check that unregistering one key leaves another key's listener intact.

@@ -233,6 +233,13 @@
         }
     }
 
+    public void unregisterCallback(String key) {
+        String sanitizedKey = NativeCore.sanitizeKey(key);
+        if (!TextUtils.isEmpty(sanitizedKey)) {
+            callbacks.remove(sanitizedKey);
+        }
+    }
+
     public void cancelLoad(String key) {
         AdCallback callback = callbacks.get(key);
         if (callback != null) {
@@ -249,6 +256,17 @@
         if (!TextUtils.isEmpty(sanitizedKey)) {
             listeners.put(sanitizedKey, listener);
         }
+    }
+
+    public void unregisterListener(String sourceKey) {
+        String sanitizedKey = NativeCore.sanitizeKey(sourceKey);
+        if (!TextUtils.isEmpty(sanitizedKey)) {
+            listeners.remove(sanitizedKey);
+        }
+    }
+
+    public void unregisterListenerById(AdItem param) {
+        removeListenerById(param);
     }
 
     public void putListenerById(AdItem param, AdListener listener) {
